The tests only ever see the sheet with the first listed device as the receiving one, or with none. If the sheet always checked the first button, nothing would catch it. A case is wanted where the second device is the receiving one, and switching back must reach the stub.

The header comment says the tests check a button, tap the update area and wait for the stub's record to change. The second test clears every device's selected flag before the sheet loads. Neither covers a sheet that opens with a device other than the first one marked. So the way the sheet maps the fetched "selected" flags onto its radio buttons is only half tested. A sheet that always checked child 0 would pass the existing checks in the cases where the first device happens to be the receiving one.

I want a third test that reuses the approach of the second: edit the stub's device records before openSheet fetches them. This time I mark only the device whose regId is "REG-TAB-2" with "1" and set every other device to "0". The sheet should then report 1 from getCheckedRadioButtonId(). I prefer this to driving the sheet through a first update and reopening it. Reopening would depend on how the home screen handles a second menu click. Seeding the data stays within what the file already does.

To make the case run in both directions, the test then checks button 0, taps device_selection_bg_holder and waits until selected() returns the first device's regId. I do not hard-code that regId. I read it with selected() before touching the data, while the stub still marks the first listed device as the receiving one, which the first test relies on when it expects button 0 to be checked. It is captured in a local that the wait lambda reads, so it must stay effectively final. An example: under the seeded data, selected() returns "REG-TAB-2" before the tap. After the tap it must return the saved value, which differs from "REG-TAB-2" because the first test selects child 1 to reach that id.

If the stub ever started with nothing marked, the saved value would be null, and the wait would fail loudly rather than pass. That is acceptable for a fixture assumption. The header comment describes the tests one by one, so it gains a sentence for the new case to stay accurate.

@@ -4,7 +4,8 @@
  * for the fragment's view and its two device buttons. selected reads the stub server's device list
  * to find which registration id is marked. The tests check a button, tap the update area, and wait
  * for the stub's record to change. The second test first clears every device's selected flag
- * before the sheet loads.
+ * before the sheet loads. The third marks only the tablet, so the sheet must open with the second
+ * button checked, and switching back to the first device must reach the stub.
  */
 package com.seldenor.ui.videocallhistory;
 
@@ -113,4 +114,23 @@
         // sent one.
         assertEquals(sent + 1, StubServer.requests.stream().filter(r -> r.endsWith("/videocalldevices.php")).count());
     }
+
+    @Test
+    public void withTheTabletReceivingTheSheetChecksItAndCanSwitchBack() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, StartApp.logIn(StubServer.SAMPLE_ID, StubServer.SAMPLE_PASSWORD)).setup().get();
+        // The first listed device receives calls at first; its regId is kept to switch back to it.
+        String first = selected();
+        for (JsonElement e : StubServer.data().getAsJsonObject("matches").getAsJsonArray("devices")) {
+            e.getAsJsonObject().addProperty("selected", "REG-TAB-2".equals(e.getAsJsonObject().get("regId").getAsString()) ? "1" : "0");
+        }
+        EditReceiveVideoCallLogFragment sheet = openSheet(home);
+        RadioGroup devices = sheet.getView().findViewById(R.id.device_list_RG);
+        // The tablet is the second child, so its button id is 1.
+        assertEquals(1, devices.getCheckedRadioButtonId());
+
+        devices.check(0);
+        sheet.getView().findViewById(R.id.device_selection_bg_holder).performClick();
+        StartApp.waitFor(() -> first.equals(selected()));
+        assertEquals(first, selected());
+    }
 }
